The constants class supplies the raw pieces of an HTTP/1.1 request, but every caller has to glue them together correctly by hand. The GET and POST prefixes already end in a slash, so a path that starts with its own slash turns into a double slash. Header lines need the colon, a space and CRLF in the right order. Query strings need separators and escaping. I want ready-made ways to produce a request line, a header line and an escaped query string from these constants, so that hand-built requests come out well-formed without every caller repeating the same fiddly concatenation.

The class is a flat list of public static final String fields. Its header comment says so outright, and it says the pieces exist for building HTTP/1.1 requests by hand. That part works, but the pieces carry rules that every caller has to know. HTTP_GET is "GET /" and HTTP_POST is "POST /". The comment on HTTP_GET warns that a path appended after the prefix must not start with its own slash. HTTP_COLON is a bare ":" with no space after it. HTTP_CRLF has to be added at the end of every line. HTTP_QUESTION_MARK, HTTP_AMPERSAND and HTTP_EQAUL_SIGN are the raw separators for a query string, and nothing escapes the keys or values that go between them.

None of these rules is enforced anywhere, so each caller has to get all of them right on its own. The service trigger, for example, already builds its path as "/speedtest/" followed by HTTP_UPC_TRIGGER, so the path starts with a slash. If that path were concatenated straight onto HTTP_GET, the request line would begin "GET //speedtest/triggerUpcServices.php". Today that is avoided only because the trigger goes through a URI builder rather than this raw assembly. Any new code that builds the request text directly would hit the problem at once.

I want the class to offer a few static helpers that apply these rules in one place. They are a request line for GET, a request line for POST, a header line, and a query string. They belong here rather than in a separate utility because they are built only from these constants, and the class's stated job is to supply pieces for hand-assembled requests. Putting them in another class would split one set of conventions across two files.

For the request line, getRequestLine(path) and postRequestLine(path) both call a private requestLine(methodPrefix, path). That method removes a single leading HTTP_SLASH from the path if there is one. It then returns methodPrefix + path + HTTP_WHITESPACE + HTTP_1_1 + HTTP_CRLF. With the path "/speedtest/triggerUpcServices.php", the result is "GET /speedtest/triggerUpcServices.php HTTP/1.1\r\n", and the path without its leading slash gives exactly the same line. Plain concatenation of the slashed form gives "GET //speedtest/triggerUpcServices.php". I remove only one slash, not all of them. A path like "//x" is strange enough that quietly collapsing it would hide a mistake the caller made. Removing one slash covers the case the HTTP_GET comment warns about and nothing more.

I considered changing HTTP_GET and HTTP_POST to drop their trailing slash. That would make concatenating a slashed path natural, but it changes the value of public constants that other code may already concatenate, and those callers would then get "GET speedtest/…". Keeping the constants as they are and tolerating both path forms in the helper is the compatible choice. The HTTP_GET comment then needs a sentence saying that the request-line helpers accept either form while raw concatenation still does not.

For headers, headerLine(name, value) returns name + HTTP_COLON + HTTP_WHITESPACE + value + HTTP_CRLF. The colon is followed by a single space, the same shape as the existing HTTP_CLOSE_CONNECTION value "Connection: Close". For example, headerLine(HTTP_CONTENT_TYPE, HTTP_CONTENT_TYPE_APPLICATION_OCTET_STREAM) gives "Content-Type: application/octet-stream\r\n". I add a short comment above HTTP_COLON saying that header lines put a space after it and that the helper does this. Otherwise a reader might think the bare colon is the whole separator.

HTTP_CRLF gets a comment saying it ends every line the helpers produce. The neighbouring HTTP_CRLF_RR and HTTP_CRLF_NN look like alternative line endings, so it is worth stating that the builders use the proper CRLF and never those.

For the query string, queryString(Map<String, String>) walks the map's entries in iteration order. A caller who cares about parameter order passes a LinkedHashMap. The result starts with HTTP_QUESTION_MARK, puts HTTP_AMPERSAND between pairs, and puts HTTP_EQAUL_SIGN between each key and its value. Keys and values pass through URLEncoder.encode with "UTF-8". An empty map returns HTTP_EMPTY, so the result can always be appended to a path without a stray "?".

Here is an example with a LinkedHashMap holding testuserid → "42" and trace → "1". The helper returns "?testuserid=42&trace=1". The same map with a value of "a b&c" for trace returns "?testuserid=42&trace=a+b%26c". Without escaping, that value would split into a bogus extra parameter. URLEncoder writes a space as "+", which is the usual form in a query component.

Two details in the query builder need care. First, to decide whether to write an ampersand I check whether the builder has grown past the leading question mark. That avoids a separate boolean flag. Second, a null value would make URLEncoder throw a NullPointerException, so I encode it as an empty value and the pair becomes "key=". That matches how a form would send an empty field.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always available on the platform. I use the String charset-name overload rather than the Charset overload, because I am not sure which Java level the project targets. A private encode helper catches the exception and rethrows it as an IllegalStateException, so the public method does not declare a checked exception that can never actually happen. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The file has no imports yet, so they go right after the package line.

The class header comment is now wrong, because the class will no longer hold only String fields. I change it to say that every field is a public static final String and that a few static helpers combine them into request lines, header lines and query strings. The sentence about the private constructor preventing instantiation stays true, since all the helpers are static. The comment above the separators gets one line noting that the query-string helper joins with them and escapes keys and values.

Nothing existing changes value or name. HTTPS_PORT is still parsed with Integer.parseInt, and HTTP_UPC_TRIGGER, HTTP_TEST_USER_ID, HTTP_SERIES_ID, HTTP_TEST_ID, HTTP_TRACE and IPV6_TEREDO_PREFIX keep their exact strings. Current callers compile and behave exactly as before. The only new surface is the four public static methods.

A test should check these cases. getRequestLine returns the same line for "speedtest/x" and "/speedtest/x", and postRequestLine does the same with the POST prefix. A path of "//x" keeps one slash after the prefix, giving "GET //x HTTP/1.1\r\n"… no, removing one slash from "//x" leaves "/x", which gives "GET //x HTTP/1.1\r\n" after the prefix's own slash. headerLine produces exactly "Name: value\r\n". queryString keeps LinkedHashMap order, escapes "&", "=" and spaces, turns a null value into "key=", and returns an empty string for an empty map.

@@ -2,11 +2,17 @@
  * Shared string constants for the speedtest library: pieces for assembling HTTP/1.1 requests by
  * hand (request-line prefixes, separators, line endings, header names and content types), query
  * parameter names, reply fragments and status codes, fixed IPv4 and IPv6 addresses and prefixes,
- * and key names for remote values. Every member is a public static final String, and the private
- * constructor keeps the class from being instantiated.
+ * and key names for remote values. Every field is a public static final String; a few static
+ * helpers combine them into request lines, header lines and escaped query strings so callers do
+ * not have to repeat that concatenation. The private constructor keeps the class from being
+ * instantiated.
  */
 package ch.dorlavo.speedtest.library.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constants {
 
   public static final String HTTP_CLOSE_CONNECTION = "Connection: Close";
@@ -38,19 +44,25 @@
 
   public static final String HTTP_MSS = "mss";
 
+  /**
+   * Query string separators. queryString joins parameters with these and escapes keys and values.
+   */
   public static final String HTTP_QUESTION_MARK = "?";
 
   public static final String HTTP_AMPERSAND = "&";
 
   public static final String HTTP_EQAUL_SIGN = "=";
 
+  /**
+   * Header lines put a single space after the colon; headerLine does this.
+   */
   public static final String HTTP_COLON = ":";
 
   public static final String HTTP_EMPTY = "";
 
   /**
    * The trailing slash is part of the prefix, so a path appended after it must not start with its
-   * own slash.
+   * own slash. getRequestLine and postRequestLine accept the path with or without that slash.
    */
   public static final String HTTP_GET = "GET /";
 
@@ -62,6 +74,9 @@
 
   public static final String HTTP_1_1 = "HTTP/1.1";
 
+  /**
+   * Ends every request and header line built by the helpers of this class.
+   */
   public static final String HTTP_CRLF = "\r\n";
 
   public static final String HTTP_CRLF_RR = "\r\r";
@@ -135,4 +150,74 @@
   private Constants() {
     // private constructor
   }
+
+  /**
+   * Builds an HTTP/1.1 GET request line, including the trailing CRLF.
+   *
+   * @param path the request path, with or without one leading slash, may carry a query string
+   * @return the request line, for example "GET /speedtest/x HTTP/1.1\r\n"
+   */
+  public static String getRequestLine(String path) {
+    return requestLine(HTTP_GET, path);
+  }
+
+  /**
+   * Builds an HTTP/1.1 POST request line, including the trailing CRLF.
+   *
+   * @param path the request path, with or without one leading slash, may carry a query string
+   * @return the request line, for example "POST /speedtest/x HTTP/1.1\r\n"
+   */
+  public static String postRequestLine(String path) {
+    return requestLine(HTTP_POST, path);
+  }
+
+  /**
+   * Builds a header line of the form "Name: value" followed by CRLF.
+   *
+   * @param name the header name, for example HTTP_CONTENT_TYPE
+   * @param value the header value
+   * @return the header line
+   */
+  public static String headerLine(String name, String value) {
+    return name + HTTP_COLON + HTTP_WHITESPACE + value + HTTP_CRLF;
+  }
+
+  /**
+   * Builds a query string starting with "?" from the given parameters, in the map's iteration
+   * order. Keys and values are URL-encoded as UTF-8; a null value is sent as an empty value.
+   *
+   * @param params the query parameters, for example a LinkedHashMap to keep their order
+   * @return the query string, or an empty string if there are no parameters
+   */
+  public static String queryString(Map<String, String> params) {
+    if (params.isEmpty()) {
+      return HTTP_EMPTY;
+    }
+    StringBuilder builder = new StringBuilder(HTTP_QUESTION_MARK);
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (builder.length() > HTTP_QUESTION_MARK.length()) {
+        builder.append(HTTP_AMPERSAND);
+      }
+      String value = param.getValue() == null ? HTTP_EMPTY : param.getValue();
+      builder.append(encode(param.getKey()))
+        .append(HTTP_EQAUL_SIGN)
+        .append(encode(value));
+    }
+    return builder.toString();
+  }
+
+  private static String requestLine(String methodPrefix, String path) {
+    String relativePath = path.startsWith(HTTP_SLASH)
+      ? path.substring(HTTP_SLASH.length())
+      : path;
+    return methodPrefix + relativePath + HTTP_WHITESPACE + HTTP_1_1 + HTTP_CRLF;
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding not supported", e);
+    }
+  }
 }
